The TCF writer repeats itself in ways that make it easy to get out of step. The CMP id, CMP version, policy version and publisher country are written once into the IABTCF preference keys and again, as separate literals, into the TC string builder. Every allowed purpose or vendor is fed to the encoder and to the parallel bit string by two hand-copied calls. One string builder is also reused through reassignment, including as a first-entry marker in the additional-consent loop. The code should say each of these things once, and what it writes must stay exactly the same.

The run method does two jobs that have to agree. It writes plain IABTCF preference values, and it builds an encoded TC string holding the same facts. The fixed CMP fields show the problem most clearly. The preference writes use 414, 2, "BG" and 4 for the SDK id, SDK version, publisher country and policy version. A few lines further down, the builder chain repeats the same literals in cmpId, cmpVersion, publisherCC and tcfPolicyVersion. Nothing ties the two sets together. If one literal is bumped and its twin is missed, the preference keys and the encoded string disagree, and nothing fails.

The consent walk has the same shape. For purpose 1, every stack purpose, every legitimate-interest purpose, every vendor consent and every vendor legitimate interest, the code calls a params.addX method and then TcfBitStrings.appendBit with the same id. That happens in five places. The parallel bit string exists only to mirror what the encoder receives, so the two calls should not be able to drift. As written, a future edit could change the id or the target builder in one call and not the other.

The third awkward part is the reuse of the local named bits. It collects purpose consents. It is then reassigned to collect legitimate-interest purposes, then vendor consents, while vendor legitimate interests get their own builder. Finally it is set to a fresh builder that serves only as a non-null flag. The additional-consent loop nulls it on the first written id to suppress the leading dot. A StringBuilder used as a boolean is hard to read, and each reassignment means a reader has to track which phase the variable is in.

My plan has three parts. I introduce private static constants for the CMP id, CMP version, policy version and publisher country, and use them in both the preference writes and the builder chain. The other builder values, version(2), useNonStandardStacks(false) and purposeOneTreatment(false), keep their literals. Their preference counterparts are written in different forms, 0 for the flags, and the builder's version 2 is the TC string format version, not the CMP version. Sharing a constant across those would tie together values that only happen to match.

For the paired calls I add a small private helper. It takes an IntConsumer, the id and the target StringBuilder, and it calls the consumer and then appendBit in that order. Each call site passes a method reference such as params::addPurposesConsent. The builder methods may return the builder, but a method reference to a value-returning method still satisfies IntConsumer, and the int argument picks the int overload. That needs an import of java.util.function.IntConsumer. I considered a tiny interface of my own, or passing a kind code and switching inside the helper. The standard functional interface is shorter, and a switch would bring back the mapping I am trying to remove. The encoder is still called before the bit is appended, so the order of side effects on params and on each bit string does not change.

Each phase then gets its own builder: purposeBits, purposeLegitimateBits and vendorBits, next to the existing vendorLegitimateBits. The toBitStringOrZero calls stay where they are and produce the same strings from the same content. The inverted stack-purpose test, which skipped with continue when not allowed, becomes a plain if around the helper call. That is equivalent, and registerStackPurpose is still called once per stack purpose, so its side effect on stackPurposeIds is kept. The comments about appendBit padding forward, the 122 mask and list positions stay true and stay in place.

In the additional-consent loop the sentinel goes away. The builder starts as "1~", which is two characters, and every written entry appends an int vendorId of at least one character. So "length greater than 2" is exactly "something has already been written", and that decides whether a dot goes first. I replace the comment about the non-null marker with one inside the loop that describes this. With Google vendors at positions 0 and 1 having ids 5 and 9, both allowed, the present code gives "1~5.9". The first pass nulls bits and appends 5, and the second appends a dot and 9. Under the new check, the first pass sees length 2, writes no dot and appends 5. The second sees length 3, appends ".9", and the result is "1~5.9". With no allowed Google vendor, both versions leave "1~". With acceptAll set, the check is short-circuited exactly as before.

A vendor example for the main loop: take a vendor at list index 0 with vendorId 3, a non-zero purposeMask, and state allowing key 0 << 4 | 4. Today that calls params.addVendorConsent(3) and appends bit 3 to bits. After the change, grant calls the same addVendorConsent(3) through the reference and appends bit 3 to vendorBits, and vendorConsents is built from that. The strings written under IABTCF_TCString and IABTCF_VendorConsents come out the same.

Nothing outside this class changes. ConsentUpdater builds the task with the same three-argument constructor and starts it on a new thread, and the public fields stay as they are. A test worth having drives run with a fake preferences object and a small vendor list. It should pin the exact values stored under every IABTCF key, check that CmpSdkID and the decoded cmpId of IABTCF_TCString match, and check that AddtlConsent has no leading dot for one, two and zero Google vendors.

@@ -15,10 +15,17 @@
 import gamestate.GamePreferences;
 
 import java.time.Instant;
+import java.util.function.IntConsumer;
 
 import mcp.McpViewHelper;
 
 public final class TcfWriterTask implements Runnable {
+    // CMP identity shared by the preference keys and the encoded TC string.
+    private static final int CMP_ID = 414;
+    private static final int CMP_VERSION = 2;
+    private static final int POLICY_VERSION = 4;
+    private static final String PUBLISHER_CC = "BG";
+
     public final VendorList vendorList;
     public final int consentScreen;
     public final boolean acceptAll;
@@ -35,10 +42,10 @@
         if (settings == null) return;
 
         // putInt takes the value before the key, unlike putString.
-        settings.putInt(414, "IABTCF_CmpSdkID");
-        settings.putInt(2, "IABTCF_CmpSdkVersion");
-        settings.putString("IABTCF_PublisherCC", "BG");
-        settings.putInt(4, "IABTCF_PolicyVersion");
+        settings.putInt(CMP_ID, "IABTCF_CmpSdkID");
+        settings.putInt(CMP_VERSION, "IABTCF_CmpSdkVersion");
+        settings.putString("IABTCF_PublisherCC", PUBLISHER_CC);
+        settings.putInt(POLICY_VERSION, "IABTCF_PolicyVersion");
         settings.putInt(1, "IABTCF_gdprApplies");
         settings.putInt(0, "IABTCF_UseNonStandardStacks");
         settings.putInt(0, "IABTCF_PurposeOneTreatment");
@@ -46,20 +53,19 @@
         // One timestamp serves as both created and last-updated.
         Instant date = Instant.ofEpochMilli(System.currentTimeMillis());
         TCStringEncoder.Builder params = TCStringEncoder.newBuilder().version(2).created(date)
-                .lastUpdated(date).cmpId(414).cmpVersion(2).consentScreen(consentScreen)
+                .lastUpdated(date).cmpId(CMP_ID).cmpVersion(CMP_VERSION).consentScreen(consentScreen)
                 .consentLanguage(McpViewHelper.language).vendorListVersion(vendorList.schemaVersion)
-                .tcfPolicyVersion(4).isServiceSpecific(true).useNonStandardStacks(false)
-                .purposeOneTreatment(false).publisherCC("BG");
+                .tcfPolicyVersion(POLICY_VERSION).isServiceSpecific(true).useNonStandardStacks(false)
+                .purposeOneTreatment(false).publisherCC(PUBLISHER_CC);
 
-        StringBuilder bits = new StringBuilder();
+        var purposeBits = new StringBuilder();
 
         // Purpose 1 is looked up under a fixed key.
         int purposeId = vendorList.purposes[1].purposeId;
         var state = vendorList.consentState;
         // 0x10 | 1 is id 1 with type 1, so it reads purposes bit 1.
         if(state.isAllowed(0x10L | 1)) {
-            params.addPurposesConsent(purposeId);
-            TcfBitStrings.appendBit(purposeId, bits);
+            grant(params::addPurposesConsent, purposeId, purposeBits);
         }
 
         // appendBit only pads forward, so these ids must rise for each '1' to land at its id.
@@ -67,15 +73,14 @@
             purposeId = purpose.purposeId;
             // registerStackPurpose also adds the id to the state's stackPurposeIds, so later purpose
             // changes cascade to it.
-            if(!state.isAllowed(state.registerStackPurpose(purposeId))) continue;
-
             // Encode purposes allowed bits.
-            params.addPurposesConsent(purposeId);
-            TcfBitStrings.appendBit(purposeId, bits);
+            if(state.isAllowed(state.registerStackPurpose(purposeId))) {
+                grant(params::addPurposesConsent, purposeId, purposeBits);
+            }
         }
 
-        String purposeConsents = TcfBitStrings.toBitStringOrZero(bits);
-        bits = new StringBuilder();
+        String purposeConsents = TcfBitStrings.toBitStringOrZero(purposeBits);
+        var purposeLegitimateBits = new StringBuilder();
         for(var purpose : vendorList.stack.stackPurposes) {
             purposeId = purpose.purposeId;
             // 122 has bits 1, 3, 4, 5 and 6 set, so those purposes never get a legitimate-interest
@@ -83,15 +88,14 @@
             if((1 << purposeId & 122) != 0) continue;
             // Encode purposes LI if allowed bits.
             if(state.isAllowed((long) purposeId << 4 | 2)) {
-                params.addPurposesLITransparency(purposeId);
-                TcfBitStrings.appendBit(purposeId, bits);
+                grant(params::addPurposesLITransparency, purposeId, purposeLegitimateBits);
             }
         }
 
-        String purposeLegitimateInterests = TcfBitStrings.toBitStringOrZero(bits);
-        bits = new StringBuilder();
+        String purposeLegitimateInterests = TcfBitStrings.toBitStringOrZero(purposeLegitimateBits);
 
         // Encode vendor consent & legitimate interest bits.
+        var vendorBits = new StringBuilder();
         var vendorLegitimateBits = new StringBuilder();
         var vendors = vendorList.vendors;
         // Vendors are keyed by their list position while the id written is vendorId, and a vendor
@@ -99,33 +103,29 @@
         for(int index = 0, count = vendors.size(); index < count; index++) {
             var vendor = vendors.get(index);
             if(vendor.purposeMask != 0 && state.isAllowed((long) index << 4 | 4)) {
-                params.addVendorConsent(vendor.vendorId);
-                TcfBitStrings.appendBit(vendor.vendorId, bits);
+                grant(params::addVendorConsent, vendor.vendorId, vendorBits);
             }
 
             // Type 5 reads true unless the position is in restrictedCustoms.
             if(vendor.legitimateInterestMask != 0 && state.isAllowed((long) index << 4 | 5)) {
-                params.addVendorLegitimateInterest(vendor.vendorId);
-                TcfBitStrings.appendBit(vendor.vendorId, vendorLegitimateBits);
+                grant(params::addVendorLegitimateInterest, vendor.vendorId, vendorLegitimateBits);
             }
         }
 
-        String vendorConsents = TcfBitStrings.toBitStringOrZero(bits);
+        String vendorConsents = TcfBitStrings.toBitStringOrZero(vendorBits);
         String vendorLegitimateInterests = TcfBitStrings.toBitStringOrZero(vendorLegitimateBits);
         // Consent string: the core segment alone.
         settings.putString("IABTCF_TCString", params.encode());
 
         var additionalConsent = new StringBuilder("1~");
-        // Non-null until the first entry is written; no separator before it.
-        bits = new StringBuilder();
         var googles = vendorList.googleVendors;
         int i = 0;
         // Google vendor i is looked up as custom id 10000 + i, and accept-all skips the check.
         // With ids 5 and 9 written the result is "1~5.9", and with none it stays "1~".
         while(i < googles.size()) {
             if(acceptAll || state.isAllowed((long) (10000 + i) << 4 | 4)) {
-                if(bits != null) bits = null;
-                else additionalConsent.append('.');
+                // Only "1~" so far means this is the first entry, which takes no separator.
+                if(additionalConsent.length() > 2) additionalConsent.append('.');
 
                 additionalConsent.append(googles.get(i).vendorId);
             }
@@ -150,4 +150,10 @@
 
         editor.apply();
     }
+
+    // Feeds one allowed id to the encoder, then sets its bit in the parallel bit string.
+    private static void grant(IntConsumer encoder, int id, StringBuilder bits) {
+        encoder.accept(id);
+        TcfBitStrings.appendBit(id, bits);
+    }
 }
